Every avatar change leaves its files behind. Each camera shot and each crop result is written to a new timestamped file in the app's temp folder on external storage, and none of them is ever deleted, so the folder keeps growing with every attempt. The album branch of the same flow also stumbles. A picked image that cannot be resolved to a file path crashes the screen. Picking from the album when external storage is unavailable silently does nothing. Temp files should be removed as soon as each step of the avatar change is over. Leftovers from interrupted runs should be cleared when the screen starts. The user's own gallery pictures must never be touched.

The avatar change is a three-step pipeline. The camera branch creates a file named temp_ plus a timestamp in tempDir and stores its path under the "img_path" preference. Code 10 then hands that file to doTailor. doTailor creates a second file named tailor_ plus a timestamp and stores it under "tailor_path". Code 13 reads that preference and calls doLoadImage, which shows the bitmap and calls doUpdatePersonalAvatar to upload it. Nothing anywhere deletes either file, and neither preference is ever cleared. One successful camera change therefore leaves two JPEGs in the folder. An album change leaves one. Cancelled attempts and failed uploads leave theirs too. The folder only grows.

The album branch has its own weak spots. Case 11 passes the result of LoadLocalImage.getPath straight into new File(path). When the picker hands back a Uri that cannot be resolved, path is null, and the File constructor throws a NullPointerException. albumItemClick also never looks at tempDir. With storage missing at startup, doTailor then builds its output as new File(null, "tailor_...jpg"), a bare relative name the crop activity cannot write to. The user picks a picture and nothing happens.

I want each file deleted at the moment its job is done. The camera shot has served its purpose once the crop comes back, with code 13 and whatever the outcome. If the camera itself is cancelled, code 10 with a result other than RESULT_OK, the shot is discarded right there. The crop file is needed until the upload finishes. So I delete it in both onSuccess and onFailure of the upload callback. In the failure branch the on-screen bitmap is immediately replaced by the previous avatar anyway, and the upload offers no retry. When there is no token, doUpdatePersonalAvatar uploads nothing, and the crop file is discarded in a new else branch. For that, the parameter has to become final so the anonymous callback can use it.

One helper, discardTempFile, does the deleting. It takes a path, deletes the file and then clears "img_path" or "tailor_path" if either still holds that exact path. Clearing matters because a stale preference would otherwise keep pointing at a file that is gone, and would keep protecting it from the sweep described below. The helper refuses to delete anything whose name does not start with temp_ or tailor_. That is the guard that keeps album pictures safe. The album path never goes into a preference, but the prefix check makes a wrong call harmless rather than destructive. The same prefix test, isTempFileName, serves the sweep.

In-flow deletion cannot catch everything. The process can die while the camera or crop screen is open, and the user can back out of the crop without the result reaching this fragment. So initValues gets a sweep, purgeTempFiles, right after tempDir is created or found. It lists tempDir and deletes every regular file with one of the two prefixes. The one important exception is the set of files named by the two preferences. The code 10 comment and the comment in the camera callback both say the paths go through preferences precisely so the flow survives recreation while the camera is open. In that case initValues runs again before onActivityResult delivers code 10 or 13, and a sweep that ignored the preferences would delete the very shot the pending result is about to crop. Sparing those two paths keeps recreation working. Because the new code clears the preferences when each flow ends, this exception protects at most the one or two files of an unfinished run.

There is a simpler option that the folder layout suggests: wipe the whole folder on every start, or delete everything in onDestroy. The first breaks the recreation case just described. The second would delete files while an external camera or crop activity still has to write them or return them, since the fragment can be destroyed underneath them. Deleting per step, with a sweep that honours the pending paths, is the approach that fits how the pipeline already passes state.

Removing the fall-through from case 11 into case 13 is part of the same work, not a side fix. Today, right after doTailor starts the crop, execution falls into case 13 and calls doLoadImage with the tailor path that doTailor just wrote. The crop has not run yet, so the file does not exist and nothing happens. doLoadImage now forgets a missing crop file, though, and that stray call would clear "tailor_path" before the real crop returns. Case 13 would then find an empty string and never show or upload the picture. So case 11 now ends with break after starting the crop, and only the crop's own result loads the image. Case 11 also checks that path is non-null and that the file exists before calling doTailor. Otherwise it shows a short toast in the file's existing Chinese wording style.

Case 13 keeps its reliance on file existence rather than resultCode. The current comment states that a crop that wrote no file changes nothing. Some crop implementations may well report a result code that does not match whether they wrote the output, so I keep the existence test as the deciding signal. What changes is that the missing case now also clears "tailor_path". doLoadImage gets an else branch for that, and its comment is updated to match.

Storage availability now gets the same treatment in both entry points. albumItemClick shows the same "外部存储不存在" toast the camera branch uses when tempDir is null, and returns before starting the picker. doTailor gets a guard as well, because after a recreation with storage unmounted tempDir can be null even though the flow was started earlier with storage present. doTailor also recreates the directory with mkdirs when it has been removed since initValues ran. A shot left behind in that situation stays named in "img_path", so the sweep keeps sparing it until a later run replaces or clears that preference.

A camera change that ends in a successful upload shows the difference. Say the flow writes …/chuzhao/temp/temp_A.jpg and …/chuzhao/temp/tailor_B.jpg. Today both files stay on disk, and "img_path" and "tailor_path" keep pointing at them indefinitely. With the new lines, temp_A.jpg is deleted and "img_path" becomes empty when code 13 arrives. tailor_B.jpg is deleted and "tailor_path" becomes empty in onSuccess. An album change with a crop cancelled before any output is written leaves nothing behind either way: "img_path" holds at most an older leftover shot, which is discarded, and "tailor_path" is cleared by doLoadImage because tailor_B.jpg never appeared. The user's gallery file is never deleted in either case.

Now a recreation during the crop. Suppose the folder holds temp_A.jpg and an old tailor_OLD.jpg, with "img_path" set to temp_A.jpg and "tailor_path" set to tailor_B.jpg. The sweep deletes tailor_OLD.jpg and keeps temp_A.jpg. tailor_B.jpg does not exist yet, so there is nothing to keep. When code 13 then arrives, the crop result is uploaded and both pending files are removed. The sweep never touches subdirectories or files without the two prefixes.

Some things still rest on assumptions. preferenceutils probably returns an empty string for an unset key, since doLoadImage already calls equals("") on the value without a null check. It is also probably initialised by the base fragment before initValues runs, like the other inherited helpers used there. The sweep's path comparison works because listFiles on tempDir and new File(tempDir, name) produce the same parent-plus-name form that was stored. The header comment and the tempDir field comment are updated so that they describe deletion and the wider use of tempDir.

A test should pin down the following. The sweep deletes only prefixed regular files and spares the two pending paths. discardTempFile never deletes a file without the prefixes, yet still clears a matching preference. Case 11 with an unresolvable Uri shows the toast and does not throw. Case 11 no longer reaches doLoadImage before the crop returns. Case 13 with no crop output empties "tailor_path". After both a successful and a failed upload, neither temp file exists and both preferences are empty.

@@ -5,8 +5,10 @@
  * onActivityResult uses the request code to refresh one part of the screen, often with a POST
  * request to the backend. An avatar change runs from the dialog to the camera (code 10) or the
  * album (code 11), then to a crop (code 13), and ends in display and upload. The file paths pass
- * between these steps through preferences. EventBus registration in initValues pairs with
- * unregistering in onDestroy, and a "login_success" event re-reads the global user into the views.
+ * between these steps through preferences, and each camera shot or crop file in the temp folder is
+ * deleted as soon as its step is over; leftovers from interrupted runs are swept when the screen
+ * starts. EventBus registration in initValues pairs with unregistering in onDestroy, and a
+ * "login_success" event re-reads the global user into the views.
  */
 package com.pellemex.chuzhao.main.fragment;
 
@@ -221,6 +223,10 @@
                 tempDir.mkdirs();
             }
         }
+        // Clears camera and crop files left by earlier runs that never reached the end of the
+        // avatar flow, sparing the files still named in preferences in case this fragment was
+        // recreated while the camera or the crop screen was open.
+        purgeTempFiles();
         // Fills the header, summary rows and binding icons from the global user without any
         // network call.
         updateUI();
@@ -456,6 +462,12 @@
 
             @Override
             public void albumItemClick() {// 相册
+                // The crop that follows the pick writes its output into tempDir, so without it
+                // the album flow cannot finish and is not started.
+                if (tempDir == null) {
+                    Toast.makeText(getActivity(), "外部存储不存在", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
                 getAlbum.setType(IMAGE_TYPE);
                 startActivityForResult(getAlbum, 11);
@@ -730,25 +742,39 @@
                     // survives recreation of the fragment.
                     File picture = new File(preferenceutils.getStringValue("img_path"));
                     doTailor(Uri.fromFile(picture));
+                } else {
+                    // A cancelled shot will never be cropped, so its file (empty or partial, if
+                    // the camera created one at all) is dropped right away.
+                    discardTempFile(preferenceutils.getStringValue("img_path"));
                 }
                 break;
             case 11:// 相册
-                // With a null intent the album case stops here; otherwise doTailor starts the crop
-                // and execution carries on into case 13.
+                // A null intent ends the album case. Otherwise doTailor starts the crop, and only
+                // the crop's own result (case 13) loads and uploads the image; there is no
+                // fall-through, since the crop file cannot exist before the crop has run.
                 if(data!=null){
                     Uri originalUri = data.getData(); // 获得图片的uri
                     // LoadLocalImage.getPath turns the picker's Uri into a file path so that the
                     // crop request can take a file Uri.
                     String path = LoadLocalImage.getPath(getActivity(), originalUri);
                     LogUtils.e("path--->"+path);
-                    doTailor(Uri.fromFile(new File(path)));
-                } else
-                    break;
-                // 有数据时继续执行 case 13
+                    // A picked image that cannot be resolved to a readable file ends here with a
+                    // toast instead of failing on a null path.
+                    if (path != null && new File(path).exists()) {
+                        doTailor(Uri.fromFile(new File(path)));
+                    } else {
+                        ToastUtils.showToast(getActivity(), "无法读取所选图片");
+                    }
+                }
+                break;
             case 13:// 截取后
-                // The path comes from the preference written by doTailor; doLoadImage ignores an
-                // empty path or a missing file, so a crop that wrote no file changes nothing.
+                // The crop has come back, so the camera shot it started from is no longer needed;
+                // after an album pick img_path holds at most a leftover shot, and the picked
+                // picture itself is never touched. The crop result comes from the preference
+                // written by doTailor; doLoadImage ignores an empty path and forgets a missing
+                // file, so a crop that wrote no file changes nothing on screen.
                 LogUtils.e("path_tailor-->"+path_tailor);
+                discardTempFile(preferenceutils.getStringValue("img_path"));
                 doLoadImage(preferenceutils.getStringValue("tailor_path"));
                 break;
             case 1:
@@ -802,6 +828,15 @@
      * @param uri
      */
     private void doTailor(Uri uri) {
+        // The crop output lives in tempDir. It can be null here after a recreation with storage
+        // unmounted, and the folder may have been removed since initValues created it.
+        if (tempDir == null) {
+            Toast.makeText(getActivity(), "外部存储不存在", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
         // Asks a crop activity for a 1:1 square scaled to 256x256, written to a file instead of
         // returned as data.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -834,18 +869,21 @@
      * 加载图片
      */
     private void doLoadImage(String path_temp) {
-        // An empty path or a file that does not exist (for example when no crop was written)
-        // leaves the avatar and the server untouched.
+        // An empty path changes nothing. A file that does not exist (for example when no crop was
+        // written) leaves the avatar and the server untouched and is forgotten in preferences,
+        // so nothing keeps pointing at it.
         if (!path_temp.equals("")) {
             File temp = new File(path_temp);
             if (temp.exists()) {
                 selectimagepath = path_temp;
                 // LoadLocalImage.getSmallBitmap decodes a reduced bitmap for display; the full
-                // file at the same path is what gets uploaded.
+                // file at the same path is what gets uploaded, and the upload deletes it when done.
                 Bitmap bitmap = LoadLocalImage.getSmallBitmap(selectimagepath);
                 img_avatar.setImageBitmap(bitmap);
                 //上传头像
                 doUpdatePersonalAvatar(selectimagepath);
+            } else {
+                discardTempFile(path_temp);
             }
         }
     }
@@ -862,8 +900,8 @@
     }
 
     /**
-     * Null unless external storage was mounted when initValues ran; the camera callback checks
-     * this before creating files in it.
+     * Null unless external storage was mounted when initValues ran; the camera and album callbacks
+     * and doTailor check this before creating files in it.
      */
     private File tempDir;
     private String path_photograph;
@@ -871,16 +909,79 @@
     private final String IMAGE_TYPE = "image/*";
     /**
      * Relative folder created under the external storage root in initValues for the camera and
-     * crop images.
+     * crop images; only files named with the temp_ or tailor_ prefix are ever deleted from it.
      */
     private final String DIR_NAME = "chuzhao/temp";
 
     /**
+     * Tells the files this screen writes into tempDir (camera shots and crop results) apart from
+     * anything else, so that no picture picked from the album is ever deleted.
+     */
+    private boolean isTempFileName(String name) {
+        return name.startsWith("temp_") || name.startsWith("tailor_");
+    }
+
+    /**
+     * Deletes one camera or crop file once its step of the avatar flow is over, and forgets it in
+     * preferences if it is still stored there, so neither a later result nor the start-up sweep
+     * looks for it again. Paths without the temp_ or tailor_ prefix only clear the preference.
+     */
+    private void discardTempFile(String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        File file = new File(path);
+        if (isTempFileName(file.getName()) && file.exists() && !file.delete()) {
+            LogUtils.e("temp file not deleted-->" + path);
+        }
+        if (path.equals(preferenceutils.getStringValue("img_path"))) {
+            preferenceutils.setStringValue("img_path", "");
+        }
+        if (path.equals(preferenceutils.getStringValue("tailor_path"))) {
+            preferenceutils.setStringValue("tailor_path", "");
+        }
+    }
+
+    /**
+     * Sweeps tempDir for camera and crop files left by runs that ended early. The files still
+     * named by "img_path" and "tailor_path" are kept, because after a recreation while the camera
+     * or the crop screen is open their result has yet to arrive in onActivityResult.
+     */
+    private void purgeTempFiles() {
+        if (tempDir == null) {
+            return;
+        }
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String pendingPhoto = preferenceutils.getStringValue("img_path");
+        String pendingTailor = preferenceutils.getStringValue("tailor_path");
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isTempFileName(file.getName())) {
+                continue;
+            }
+            String path = file.getPath();
+            if (path.equals(pendingPhoto) || path.equals(pendingTailor)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                LogUtils.e("temp file not deleted-->" + path);
+            }
+        }
+        LogUtils.e("personalfragment--->temp files purged:" + deleted);
+    }
+
+    /**
      * 更新用户头像
      */
-    private void doUpdatePersonalAvatar(String path) {
-        // Skipped without a token. The cropped file is sent as a multipart part named "File" along
-        // with the token, and the loading dialog covers the whole upload.
+    private void doUpdatePersonalAvatar(final String path) {
+        // Without a token nothing is sent and the crop file is discarded. Otherwise the cropped
+        // file is sent as a multipart part named "File" along with the token, the loading dialog
+        // covers the whole upload, and the file is deleted once the upload succeeds or fails.
         if (GlobalApplication.getInstance().getToken() != null) {
             showLoadingDialog();
             RequestParams params = new RequestParams();
@@ -900,6 +1001,9 @@
                     dismissLoadingDialog();
                     LogUtils.e("fail-->"+arg1);
                     ToastUtils.showToast(getActivity(), "头像上传失败");
+                    // The upload is over and the previous avatar is restored below, so the crop
+                    // file is no longer shown or sent and can go.
+                    discardTempFile(path);
                     // doLoadImage already put the new bitmap on screen, so a failure restores the
                     // previous avatar: the user's photo URL if set, otherwise the gender default.
                     String avatarUrl = user.getHeadPhotoUrl();
@@ -917,12 +1021,16 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
-                    // Success only logs the body; the locally decoded bitmap stays as the
-                    // displayed avatar.
+                    // Success logs the body; the locally decoded bitmap stays as the displayed
+                    // avatar, so the uploaded crop file is no longer needed.
                     dismissLoadingDialog();
                     LogUtils.e("success-->"+arg0.result);
+                    discardTempFile(path);
                 }
             });
+        } else {
+            // Nothing is uploaded without a token, so the crop file is not kept either.
+            discardTempFile(path);
         }
     }
 
